Two calls to write for the same setting, made one right after the other, can leave the older value in the store. Each call starts its own independent coroutine, and nothing ties the order of those coroutines to the order of the calls. A user who flips a switch on and quickly off again may therefore find it on, and it stays that way after a restart. The value from the last write call must be the one that ends up stored. write must still return without waiting for storage, and a failed write must not block later ones.

Every branch of write ends in its own scope.launch with an edit inside it. DataStore applies edits one at a time, so no single edit is corrupted, but it can only apply them in the order in which they reach it. That order is decided by the moment each launched coroutine gets to call edit, not by the moment write was called. The scope comes from outside, and some callers build it on Dispatchers.Default, where two freshly launched coroutines can run on two threads at once.

Take a LongSetting and the calls write(pref, 1L) and write(pref, 2L), in that order. Today the second coroutine may reach edit first, so 2 is stored, then the first coroutine runs and 1 replaces it. The store keeps 1 although the caller's last word was 2. A SimpleSetting written true and then false can end as the text "true" in the same way. With the new lines, the coroutine for 2L first joins the job for 1L, so 1 is stored, then 2, and 2 remains.

I put the launch into one private helper, launchEdit, which all four branches call. It remembers the job of the most recent write in lastWrite, and each new coroutine joins that job before it calls edit. Reading lastWrite and replacing it must happen as one step, because write is an ordinary function that may be called from several threads. Otherwise two writes could both wait for the same predecessor and race each other again, so that step sits inside synchronized. The lock covers the launch call but not the storage work on a dispatching scope, so write still returns before the value is stored.

A Channel with one consuming coroutine would also give a fixed order, but that consumer would live as long as the scope. At least one caller passes its own enclosing scope as this, and a scope that waits for its children would then never finish. Chained jobs end as soon as their edits end, so they leave nothing running. Starting the coroutines undispatched would be shorter, but it would rely on how far edit gets before its first suspension, and that is a detail of DataStore I do not want to depend on.

Failure needs some care. In the LongSetting and StringSetting branches the cast runs inside the coroutine, so a value of the wrong type makes that job fail. join returns normally when the awaited job has failed, so the next write goes ahead as long as the scope itself is still active. If the scope has an ordinary Job, the failure cancels the scope and later writes with it, exactly as it does now. I leave the position of the casts alone, since moving them would change which exceptions callers see, and that is a separate question.

The chain covers all settings of one PreferenceDataStore rather than one chain per key. DataStore already handles edits one after another, so this costs little waiting, and it also preserves the order between two different settings. Memory should not grow with the number of writes, because only the latest job is kept in lastWrite and each coroutine needs its predecessor only until the join returns. Two instances on the same store do not share a chain, so the order between them remains open. The app probably creates just one through its provider, but that still has to be checked.

The stored data does not change: booleans are still written as text, enum values as their ordinal, and the keys are the same. The file header says that write returns before the value is stored, which stays true, and I add the ordering promise there because callers can now rely on it.

A test should use a scope on Dispatchers.Default, write a long run of increasing values to one LongSetting, wait for the scope's children and expect the last value from observe. Under the present lines such a test fails only some of the time, so the run should be long enough to make a swap likely. A second test should use a SupervisorJob and an exception handler, write a String to a LongSetting, then write 5L, and expect 5.

@@ -2,16 +2,18 @@
  * Reads and writes settings in the "aimiPreferences" DataStore file. observe builds a cold flow
  * that passes each Preferences snapshot to PreferenceCollector with a mode code for the setting
  * kind. write casts the value for that kind and launches an edit in the given scope, so it returns
- * before the value is stored.
+ * before the value is stored. Edits of one instance are stored in the order of the write calls.
  */
 package app.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -45,25 +47,45 @@
                     // This cast runs before the launch, so a non-Boolean value throws in the
                     // caller; booleans are stored as the text "true" or "false".
                     val boolValue = value as Boolean
-                    scope.launch { edit { prefs -> prefs[pref.key] = boolValue.toString() } }
+                    launchEdit { prefs -> prefs[pref.key] = boolValue.toString() }
                 }
                 is LongSetting -> {
                     // Here the cast runs inside the coroutine, so a wrong type fails there rather
                     // than in write.
-                    scope.launch { edit { prefs -> prefs[pref.key] = value as Long } }
+                    launchEdit { prefs -> prefs[pref.key] = value as Long }
                 }
                 is StringSetting -> {
-                    scope.launch { edit { prefs -> prefs[pref.key] = value as String } }
+                    launchEdit { prefs -> prefs[pref.key] = value as String }
                 }
                 is TypedSetting<*> -> {
                     // Enum values are stored by their ordinal
                     val ordinal = pref.serializer.cast(value).ordinal
                     // Reordering the enum's entries changes which value a stored ordinal reads
                     // back as.
-                    scope.launch { edit { prefs -> prefs[pref.key] = ordinal } }
+                    launchEdit { prefs -> prefs[pref.key] = ordinal }
                 }
             }
         }
     }
+    /**
+     * Launches an edit that starts only after the edit of the previous write has ended. The
+     * dispatcher may run launched coroutines in any order, so without the wait an older value
+     * could be stored over a newer one.
+     */
+    private fun DataStore<Preferences>.launchEdit(transform:suspend (MutablePreferences) -> Unit) {
+        // write may be called from several threads, so reading and replacing lastWrite has to be
+        // one step.
+        synchronized(writeLock){
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join also returns normally when the previous edit failed, so a failed write does
+                // not block the next one.
+                previous?.join()
+                edit(transform)
+            }
+        }
+    }
+    private val writeLock = Any()
+    private var lastWrite:Job? = null
     private val dataStore:DataStore<Preferences> = context.storeDelegate
 }
